The image loader is configured with a 50 MB disk cache and MD5 file names, but neither setting takes effect. The cache folder can grow without bound, and pictures are stored under short hash names that two different addresses can share, so one may show in place of the other. Make both settings real. When the folder passes the limit, the pictures unused for longest should go first, never the one just stored. Files already in the folder should count towards the limit. It is fine for pictures cached under the earlier names to be fetched again.

The builder is given a ready-made disk cache, new UnlimitedDiskCache(diskCacheDir), and is then told diskCacheFileNameGenerator(new Md5FileNameGenerator()) and diskCacheSize(50 * 1024 * 1024). In Universal Image Loader those last two values are only ingredients for a cache the library builds itself when none is supplied. Since one is supplied, the builder logs an overlap warning for each and never uses them. The comment above the builder promises 52428800 bytes and MD5 names, and neither holds.

The size half is the plainer problem. UnlimitedDiskCache does what its name says: it writes and never evicts. Suppose the folder holds 25 pictures of 2097152 bytes each, exactly 52428800. Storing a 26th today takes it to 54525952, and nothing stops the next one either. With the limit enforced, the same save finds 54525952 above 52428800, deletes the least recently used picture, arrives back at 52428800 and stops, because the loop ends as soon as the total is at or below the limit.

The naming half is quieter but worse when it bites. The one-argument UnlimitedDiskCache constructor falls back to the library's default generator, which uses the address's String.hashCode. "Aa" and "BB" both hash to 2112, so two addresses that differ only in ending "/Aa" and "/BB" map to one file. Once the first is on disk, a lookup for the second returns the first picture. With Md5FileNameGenerator passed to the cache itself, the two get different names and the second is a clean miss.

The smallest move would be to drop the explicit cache and let the library build its own from the size and generator. That loses diskCacheDir, the folder this class goes to the trouble of choosing. The library's LruDiskCache does accept a folder, a generator and a size, and I consider it seriously. It tracks entries in a journal, though, so files already lying in the folder would be outside its accounting: never found, never counted, never deleted. An install that has already grown too large would keep that excess, which is the very thing I want to end.

So I build on the class already in use. A small nested SizeLimitedDiskCache extends UnlimitedDiskCache, hands the MD5 generator to the three-argument constructor with no reserve folder, and trims after each successful save. It works from what is actually in the directory, so leftovers under the old names count and, being untouched from now on, tend to be the first to go. The files remain ordinary image files with no index beside them. The two ineffective builder calls then have no purpose, and leaving them would keep producing the warnings.

Eviction order needs some notion of use. I take the file's modification time and refresh it in get, so a picture that is read often stays young. Calling setLastModified on a path that does not exist simply returns false, so a miss needs no separate check. Some external storage may refuse to change the time; then the order degrades to oldest written first, which is still a sensible policy and still keeps the limit.

The picture that triggers the trim must survive it. The loader normally stores a download and then reads it back from disk, so deleting it in between would turn a good download into a failed load. Passing the just-saved file through and skipping it covers that, including on storage with coarse timestamps where several files look equally old. It also settles the oversized case: a single picture above 50 MB stays until a later save, while everything else is cleared around it. The limit can therefore be exceeded for a while by that one file, which I accept.

Several loader threads can save at once, since the pool size is 3. I make the trim synchronized so that two passes do not subtract the same files twice. Reads are not held up by that lock, which means modification times can move while a trim is sorting. A comparator that asked the file system each time could contradict itself and make the sort throw, so I record every time once in a map and sort on those fixed values.

Not everything in the folder is fair game. While saving, the library writes to a name ending in .tmp and renames it when complete, so deleting such a file would break another thread's download. Both the old hash names and the MD5 names contain no dot, so I consider only plain files whose names have none. That leaves subfolders and files with extensions alone as well. The cost is that a .tmp file abandoned by a killed process is not counted. It still has to be checked that nothing else in the app writes dotless files into the same folder.

Each save now lists the directory and reads sizes and times. I could keep a running total instead, but overwrites, failed deletes and an external clear would all have to be reflected in it, and a wrong total is worse than a slow one. The listing normally happens on a loader thread right after a download, and the sort only runs when the limit is exceeded. I do not trim during setup, because init probably runs on the main thread; an oversized folder shrinks on the first save instead.

For callers, the way to obtain and use the loader is the same. The detail screen that calls loadImageSync(url) through getLoader still gets its bitmap. What can be noticed is that pictures cached under old names are downloaded again, and that long unused ones may need a fresh fetch. Only loads whose options ask for disk caching write to this folder, and which screens do so remains to be checked; I leave those choices alone.

Tests should use a temporary folder and a small limit. With a limit of 100 bytes and three 40-byte files of increasing age, the third save should leave 80 bytes and drop the oldest. Reading the oldest through get first should make the second one go instead, where the file system honours timestamps. A single 150-byte file should survive its own save, a total of exactly 100 should delete nothing, a .tmp file should never be touched, and addresses ending in "/Aa" and "/BB" should resolve to different files.

@@ -4,12 +4,14 @@
  * constructor builds the loader configuration around a disk cache folder from getDiskCacheDir and
  * fills the static picOptions, so getPicOptions returns null until init has run. stringDecrypt
  * turns encoded text into the cache folder name and the storage state string that getDiskCacheDir
- * compares against.
+ * compares against. The nested SizeLimitedDiskCache names the cached files and keeps the folder
+ * within DISK_CACHE_SIZE.
  */
 package com.app.simple.widget.xrichtext;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Environment;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -19,10 +21,20 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.utils.IoUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UILKit {
+    private static final long DISK_CACHE_SIZE = 50 * 1024 * 1024;
     /**
      * Volatile so that a thread passing the unlocked check in init sees a fully built instance.
      */
@@ -31,15 +43,13 @@
 
     private UILKit(Context context) {
         File diskCacheDir = getDiskCacheDir(context, stringDecrypt("", 60));
-        // Memory cache is 10 * 1024 * 1024 = 10485760 bytes and disk cache 50 * 1024 * 1024 =
-        // 52428800 bytes. Cached files are named by an MD5 hash.
+        // Memory cache is 10 * 1024 * 1024 = 10485760 bytes. The builder ignores its own disk size
+        // and file name settings once a disk cache is supplied, so the cache applies both itself.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPoolSize(3)
                 .denyCacheImageMultipleSizesInMemory()
                 .memoryCacheSize(10 * 1024 * 1024)
-                .diskCache(new UnlimitedDiskCache(diskCacheDir))
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .diskCacheSize(50 * 1024 * 1024)
+                .diskCache(new SizeLimitedDiskCache(diskCacheDir, DISK_CACHE_SIZE))
                 .threadPriority(2)
                 .build();
         ImageLoader.getInstance().init(config);
@@ -115,4 +125,80 @@
             return str2;
         }
     }
+
+    /**
+     * Names files by an MD5 hash and deletes the least recently used ones after a save that takes
+     * the folder over maxSize bytes.
+     */
+    private static class SizeLimitedDiskCache extends UnlimitedDiskCache {
+        private final long maxSize;
+
+        SizeLimitedDiskCache(File cacheDir, long maxSize) {
+            super(cacheDir, null, new Md5FileNameGenerator());
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        public File get(String imageUri) {
+            File file = super.get(imageUri);
+            // Marks the file as just used. Does nothing when the file does not exist.
+            file.setLastModified(System.currentTimeMillis());
+            return file;
+        }
+
+        @Override
+        public boolean save(String imageUri, InputStream imageStream, IoUtils.CopyListener listener) throws IOException {
+            boolean saved = super.save(imageUri, imageStream, listener);
+            if (saved) {
+                trimToSize(super.get(imageUri));
+            }
+            return saved;
+        }
+
+        @Override
+        public boolean save(String imageUri, Bitmap bitmap) throws IOException {
+            boolean saved = super.save(imageUri, bitmap);
+            if (saved) {
+                trimToSize(super.get(imageUri));
+            }
+            return saved;
+        }
+
+        private synchronized void trimToSize(File justSaved) {
+            File[] files = getDirectory().listFiles();
+            if (files == null) {
+                return;
+            }
+            long totalSize = 0;
+            // Times are read once, as get may change them while the files are being sorted.
+            final Map<File, Long> lastUsed = new HashMap<>();
+            for (File file : files) {
+                // Cached names have no dot. Unfinished downloads end in .tmp and must stay.
+                if (file.isFile() && file.getName().indexOf('.') < 0) {
+                    totalSize += file.length();
+                    lastUsed.put(file, file.lastModified());
+                }
+            }
+            if (totalSize <= maxSize) {
+                return;
+            }
+            List<File> oldestFirst = new ArrayList<>(lastUsed.keySet());
+            Collections.sort(oldestFirst, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return lastUsed.get(first).compareTo(lastUsed.get(second));
+                }
+            });
+            for (File file : oldestFirst) {
+                if (totalSize <= maxSize) {
+                    return;
+                }
+                long size = file.length();
+                // The loader reads the new file back after saving it, so it is never deleted here.
+                if (!file.equals(justSaved) && file.delete()) {
+                    totalSize -= size;
+                }
+            }
+        }
+    }
 }
